When the chat connection drops, the conversations screen tries to show its "网络连接中断，请重新登录" prompt directly from the chat SDK's callback. That callback probably does not run on the UI thread, so the prompt can crash the app instead of appearing. The same prompt can also be raised while the fragment is detached or its activity is finishing, and a run of disconnects stacks one dialog on top of another. A dropped connection should show exactly one relogin prompt, on the UI thread, and only while the screen can still host it. Confirming it still opens the login screen.

The fragment registers a `MyConnectionListener` with `EMChatManager` in `setListener`. Its `onConnected` is empty. Its `onDisconnected(int error)` calls `DlgUtil.showYesNoDlg` with the message "网络连接中断，请重新登录", and the confirm button starts `LoginActivity` through `new Intent(getActivity(), LoginActivity.class)`. It does this straight away, on whatever thread the chat SDK happens to use for the callback.

The file already shows which thread that probably is. `refresh` wraps its work in `getActivity().runOnUiThread`, and its comment says this is so it "can be called from any thread". `onEvent` calls `refresh` from the SDK's event dispatch, and `refresh` is written to cope with being called off the UI thread. Connection callbacks probably come from the same kind of worker thread. Building and showing a dialog there is the classic failure: constructing a dialog on a thread without a Looper throws, and touching the window manager from a non-UI thread is not allowed. So the exact moment the user most needs the relogin prompt is probably the moment the app falls over.

There are two smaller gaps in the same path. First, nothing checks that the fragment still has a live activity. `onDestroyView` removes the listener, but a callback already in flight on the SDK thread can still arrive. Even if the prompt were moved to the UI thread, it could run after the fragment is detached or while the activity is finishing. Showing a dialog on a finishing activity's window fails. In the click handler, `getActivity()` would be null if the fragment was detached while the dialog was open, and `startActivity` on a detached fragment throws. Second, every `onDisconnected` opens a fresh dialog. If the connection flaps twice before the user answers, two identical prompts pile up.

My fix hands each connection callback to the UI thread through one small helper that only runs the task while the fragment is attached. `getActivity()` is read once on the calling thread. If it is null or `isFinishing()`, the task is dropped, because there is no window to show anything in. Otherwise the task is posted with `activity.runOnUiThread`, and `isAdded()` and `isFinishing()` are checked again when it actually runs. The fragment can be detached between posting and running, and that second check is the one that really protects the dialog.

I prefer a helper over copying the try/catch style of `refresh`. That style relies on catching the NullPointerException from a null `getActivity()` and printing it. For a dialog this is not enough: it does nothing about a finishing activity, and it does nothing about detachment between post and run. I am leaving `refresh` as it is. Its failure mode only loses a list rebuild, and changing it is not what this task asks for.

To stop stacking prompts, I add a boolean field, `disconnectDialogShown`. It is only read and written on the UI thread, because every access now goes through the posted runnable or the dialog's click handler, so it needs no synchronisation. The disconnect path returns early when the flag is set. Otherwise it sets the flag and shows the dialog. The confirm click clears the flag before doing anything else.

The flag has to be cleared in a second place too. `DlgUtil.showYesNoDlg` takes a single listener, and it is probably wired only to the positive button. If the user taps the negative button or cancels the dialog, the click handler never runs and the flag would stay set for the life of the fragment. That is why `onConnected`, which is empty today, now posts a reset of the flag. Once the connection comes back, the next drop may prompt again. If the connection never comes back, there is no further `onDisconnected` to suppress, so a stale flag costs nothing in that case.

The confirm handler also checks `isAdded()` before building the `Intent`. The user may sit on the dialog while the fragment goes away, and then `getActivity()` would be null. In that case the handler simply returns after clearing the flag. The dialog text and its single action stay as they were. The `error` argument is still not inspected, so every disconnect code leads to the same prompt, exactly as now. I am deliberately not changing which errors demand relogin, because that is a separate decision.

Take a worked example. Suppose `onDisconnected(2)` arrives on the SDK thread while the fragment is resumed. Today `showYesNoDlg` runs on that thread and probably throws before any dialog appears. With the change, the call posts to the UI thread, finds `isAdded()` true and the flag false, sets the flag and shows one dialog. Now suppose a second `onDisconnected(2)` arrives before the user answers. Today that would mean a second dialog, if the first had not already crashed. With the change, the posted task sees the flag set and returns, so the user still sees exactly one prompt. A confirm tap clears the flag and opens `LoginActivity` as before.

Now a detached case. Suppose the callback races with `onDestroyView` and the fragment is detached by the time the posted task runs. Today the dialog code would run against a window that may be going away. With the change, the second `isAdded()` check drops the task, and nothing is shown.

Besides the listener and the helper, the change needs an import of `android.app.Activity`, because the helper keeps the activity in a local variable. It also needs the new field with a comment, and a sentence in `setListener`'s comment saying that the connection callbacks arrive on the SDK thread and are passed on to the UI thread. The class comment on `MyConnectionListener` must be updated too. It currently says `onConnected` does nothing, which will no longer be true.

A test should check three things. It should check that invoking `onDisconnected` from a background thread results in `showYesNoDlg` running on the main looper. It should check that two disconnects in a row produce one dialog, and that after `onConnected` a further disconnect produces a second one. And it should check that with the fragment detached, neither the dialog nor the login activity launch happens.

@@ -9,6 +9,7 @@
  */
 package com.velderel.huiwuyou.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,11 @@
      * Kept so onDestroyView can remove the same instance that setListener added.
      */
     private EMConnectionListener connectionListener;
+    /**
+     * Set while the relogin prompt for a dropped connection is open, so further disconnects do not
+     * stack more prompts. Only touched on the UI thread.
+     */
+    private boolean disconnectDialogShown;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +108,8 @@
     private void setListener() {
         // These run on every onCreateView. The listeners are attached before setAppInited so they
         // are in place when the chat SDK starts delivering events. onDestroyView removes the
-        // connection listener again.
+        // connection listener again. The connection callbacks arrive on the SDK's own thread and
+        // are passed on to the UI thread before they touch any view or dialog.
         EMChatManager.getInstance().addConnectionListener(connectionListener = new MyConnectionListener());
         EMContactManager.getInstance().setContactListener(new MyContactListener());
         EMChat.getInstance().setAppInited();
@@ -247,6 +254,26 @@
         
     }
 
+    /**
+     * Runs the task on the UI thread if the fragment still has an activity that is not finishing;
+     * otherwise the task is dropped, since there is no window left to show anything in.
+     */
+    private void runOnUiThreadIfAttached(final Runnable task) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since the fragment can be detached between posting and running.
+                if (isAdded() && !activity.isFinishing()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -324,26 +351,52 @@
     }
 
     /**
-     * onConnected does nothing; a disconnect shows a dialog whose confirm button opens the login
-     * screen.
+     * The chat SDK calls these on its own thread, so both hand their work to the UI thread.
+     * onConnected lets the next disconnect prompt again; a disconnect shows a dialog whose confirm
+     * button opens the login screen, at most one such dialog at a time.
      */
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
-            
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    disconnectDialogShown = false;
+                }
+            });
         }
         
         @Override
         public void onDisconnected(int error) {
-            DlgUtil.showYesNoDlg(mContext, "网络连接中断，请重新登录", new android.content.DialogInterface.OnClickListener(){
-
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent in = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(in);
+                public void run() {
+                    showDisconnectDialog();
                 }
             });
         }
+    }
+
+    private void showDisconnectDialog() {
+        // Repeated disconnects while the prompt is open do not stack further dialogs on top of it.
+        if (disconnectDialogShown) {
+            return;
+        }
+        disconnectDialogShown = true;
+        DlgUtil.showYesNoDlg(mContext, "网络连接中断，请重新登录", new android.content.DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disconnectDialogShown = false;
+                // The fragment may have been detached while the dialog was open; then there is no
+                // activity to start the login screen from.
+                if (!isAdded()) {
+                    return;
+                }
+                Intent in = new Intent(getActivity(), LoginActivity.class);
+                startActivity(in);
+            }
+        });
     }
 
     /**
